The applet dialog fails in unhelpful ways when something goes wrong. A parameter entry that is not a two-element String array gives a bare ClassCastException or ArrayIndexOutOfBoundsException. An entry with a null name or value gives a NullPointerException. If the applet fails in init, stop or destroy, the dialog is left half set up or is never finished. Bad parameters should give clear messages, and failures in the applet's lifecycle should not strand the dialog.

The constructor walks the JCM's elements and casts each one straight to String[]. It then hands the first two slots to Properties.put. That leads to three opaque failures. An element of another type throws ClassCastException from the cast. An array shorter than two throws ArrayIndexOutOfBoundsException. A null name or value throws NullPointerException from the Hashtable underneath Properties. None of these says that the problem is a malformed applet parameter. Take an entry {"width"}: today it fails with ArrayIndexOutOfBoundsException: 1. Take a plain String "width": today it fails with ClassCastException. I want both to throw IllegalArgumentException. The message should name what was expected and what was found, either "found 1 element(s)" or "found java.lang.String". Null elements are skipped today, and I keep that, because callers may rely on holes in the JCM.

In show, the applet is added and wired to this stub, active is set to true, and then init is called. If init throws, the exception escapes, but the dialog still holds the applet and still reports isActive() as true. Anything that queries isActive() on the stub afterwards gets a wrong answer. I catch RuntimeException around init only. On failure I set active back to false, remove the applet from the dialog, and rethrow the same exception. Rethrowing the original keeps the stack trace and the type that callers might already catch, which matters more than a new wrapper message. Wrapping it would also need a cause-taking constructor, and this file's style suggests an old platform level. remove(Component) is probably available, since TrustedDialog accepts add(applet) here and is probably an AWT container.

killApplet has the opposite problem. It calls stop, then destroy, then finished(o) in sequence. If the applet's stop throws, destroy never runs and finished is never called, so whoever waits on the dialog's result waits for ever. Nested finally blocks make destroy run even if stop fails, and make finished(o) run even if destroy fails. The first exception still propagates to the caller. I accept that if both stop and destroy throw, the second one wins. The point is that the dialog always finishes.

I considered checking the parameter shape in addParameter as well. It takes two separate strings, though, so a malformed array cannot reach it, and a null check there would be a generic guard rather than part of this fix. Properties ordering and the values stored for well-formed entries stay exactly as they are today.

A test should build a JCM holding a one-element array, and another holding a non-array, and assert IllegalArgumentException with the found length or class in the message. It should also use an applet whose init throws and check that isActive() is false and the applet is no longer a child of the dialog. A last case should use an applet whose stop throws and check that destroy was still called and the dialog finished with the given value.

@@ -37,9 +37,17 @@
     	media=ms;
     	parameters=new Properties();
     	for(Enumeration e = Parameters.elements();e.hasMoreElements() ;) {
-    		String[] nextParam=(String[])e.nextElement();
-    		if (nextParam!=null)
-    			parameters.put(nextParam[0],nextParam[1]);
+    		Object next=e.nextElement();
+    		if (next==null)
+    			continue;
+    		if (!(next instanceof String[]))
+    			throw new IllegalArgumentException("Applet parameter entry must be a String[] of name and value, found "+next.getClass().getName());
+    		String[] nextParam=(String[])next;
+    		if (nextParam.length<2)
+    			throw new IllegalArgumentException("Applet parameter entry must hold a name and a value, found "+nextParam.length+" element(s)");
+    		if (nextParam[0]==null || nextParam[1]==null)
+    			throw new IllegalArgumentException("Applet parameter entry has a null name or value: name="+nextParam[0]);
+    		parameters.put(nextParam[0],nextParam[1]);
     	}	
     }
 	
@@ -54,19 +62,32 @@
 	     add(applet);	
 		applet.setStub(this);
         active=true;
-        applet.init();
+        try {
+            applet.init();
+        } catch (RuntimeException ex) {
+            active=false;
+            remove(applet);
+            throw ex;
+        }
         super.show();
         applet.start();
     }   
     
     /**
-     * Stop and destroy the applet, and finish this dialog with the given value
+     * Stop and destroy the applet, and finish this dialog with the given value.
+     * The dialog is finished even if the applet fails to stop or destroy.
      */ 
     public void killApplet(Object o){
         active=false;
-        applet.stop();
-        applet.destroy();
-        finished(o);
+        try {
+            applet.stop();
+        } finally {
+            try {
+                applet.destroy();
+            } finally {
+                finished(o);
+            }
+        }
     } 
    
   public void async_actionPerformed(ActionEvent e){
